The splash ad screen can hand control back to SplashActivity more than once, or not at all. If the countdown finishes and the user then taps the image, or taps skip and then the image, showSplashAd or the link handling runs again. If the countdown fails, nothing moves the app on. A skip tap inside the fast-click window cancels the countdown and then does nothing. A display time that is not a number crashes the screen. Whatever ends the ad, the app should leave the screen exactly once, and a bad display time should not crash it.

The fragment has four routes back to SplashActivity. The countdown's onCompleted calls showSplashAd. A tap on the skip label calls showSplashAd. A tap on the image either calls goToMainActivity and openUrl when the bean has a link, or calls showSplashAd. The fourth route, onError, only logs and leaves the user on the ad. Nothing records that one of these routes has already run. The only coordination is that a tap unsubscribes the composite, which stops onCompleted from firing after the tap.

That leaves several real holes. Once onCompleted has called showSplashAd, the fragment probably stays on screen until the activity's transaction takes effect. The click handler has no memory of the completion, so a tap on the image in that gap calls showSplashAd again or opens the link on top of it. A tap on skip followed by a quick tap on the image does the same thing. FastClickGuard keys on R.id.tv_skip only, so it never stops the image tap. There is also an ordering problem inside the handler. The composite is unsubscribed before FastClickGuard is consulted, so a skip tap that the guard rejects kills the countdown and then returns. At that point only another tap will hand control back.

The countdown can also break before it starts. Integer.parseInt(adBean.getDisplayTime()) runs inside take(...) while onViewCreated builds the observable, so a value like "abc" throws NumberFormatException out of onViewCreated. getSkipText parses the same string again on every tick. A negative value is also wrong. For "-2", take receives -1, which RxJava rejects with an exception while the chain is being built. For "-1", take(0) completes at once.

I want one rule for the whole fragment: control goes back at most once, and every path that ends the ad goes back. I will keep a boolean field, handedBack, and a private handBack method. If the flag is already set, the method does nothing. Otherwise it sets the flag and calls showSplashAd. onCompleted and onError both call it, and so do the two click branches that used to call showSplashAd directly. The link branch sets the flag itself before calling goToMainActivity and openUrl, because it does not end with showSplashAd. The click handler returns at the top when the flag is set, so a late tap cannot cancel anything or open the link.

I considered leaning on the subscription state instead, for example treating an unsubscribed composite as meaning the ad is done. That does not work. onCompleted fires without the composite being unsubscribed by the fragment, and onDestroyView also unsubscribes it and sets it to null. The subscription state does not say whether SplashActivity has been told. An explicit flag says exactly that.

For the fast-click problem I will move the FastClickGuard check ahead of the cancellation, and only for the skip id, which is the id it was checked for before. A rejected skip tap now returns with the countdown still running, so the ad still ends on time. Until control has gone back, the guard is still called under the same conditions with the same arguments, so whatever it records stays consistent. The comment about cancelling first still holds in its new position, right before the switch.

For the display time I will parse the value once, in onViewCreated, into a displaySeconds field. A parse failure is logged and treated as 0, and Math.max clamps negative numbers to 0. Both take and getSkipText use that field. I prefer 0 to handing back right away from inside onViewCreated. With 0 the bad value goes through the normal countdown path, so the switch away from the fragment never happens in the middle of its own view creation. I will reword the comment that promised a NumberFormatException so it describes the fallback. I will also update the class header comment so it mentions the error path and the rule that only the first route wins.

In examples: for a display time of "3", the present code shows "skip 3", "skip 2", "skip 1", "skip 0" over about four seconds and then calls showSplashAd. With the new lines the labels and timing are the same, because take(displaySeconds + 1) is take(4) and getSkipText computes 3 minus the tick, exactly as before. If the user taps the image one moment after that completion, the present code calls showSplashAd a second time, or goToMainActivity plus openUrl when there is a link. The new code sees handedBack and returns. For a display time of "abc", the present code throws from onViewCreated. The new code logs it, sets displaySeconds to 0, shows "skip 0" after about a second, and then calls showSplashAd once. With the new code, a display time of "-1" ends the same way, only without the log line for a parse failure.

There are edge cases around the view's lifetime. I reset handedBack to false in onViewCreated, next to the parse. The countdown subscription is already rebuilt per view, since onDestroyView sets it to null, so a recreated view gets a fresh countdown and a fresh chance to hand back. Everything that touches the flag runs on the main thread: the click callbacks certainly do, and onNext, onCompleted and onError probably do, because onNext already writes to mSkip, which only works on the main thread. I therefore see no need for an atomic type.

I am not changing the error path beyond making it hand back. The log line stays, and there is still no super.onError call, as before. The goToMainActivity/openUrl order is unchanged. The skip text format is unchanged. onDestroyView is unchanged. SplashActivity still creates the fragment with new SplashAdFragment() and passes the bean in the arguments, and the generated view binding still calls onViewClicked(View). Neither signature changes.

A test should pin down several things. It should show that completion followed by an image tap calls showSplashAd exactly once, and that a skip tap followed by an image tap does the same. It should check that a bean with a link triggers goToMainActivity and openUrl once and never showSplashAd. Forcing onError should still produce one showSplashAd. A display time of "abc" or "-5" should yield a single "skip 0" label and then one handoff, with no exception from onViewCreated. Finally, a skip tap rejected by FastClickGuard should leave the countdown running until it completes.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad image with a skip label that counts down once per second, then hands control
  * back to SplashActivity. The ad bean from the arguments supplies the display time and an optional
- * link. When the countdown ends, onCompleted calls showSplashAd. A tap on the label or the image
- * first cancels the countdown, then either follows the link or calls showSplashAd. The countdown
- * subscription is cancelled in onDestroyView before the views are unbound.
+ * link. When the countdown ends or fails, showSplashAd is called. A tap on the label or the image
+ * first cancels the countdown, then either follows the link or calls showSplashAd. Control goes
+ * back to SplashActivity at most once: whichever of these comes first wins and the rest do nothing.
+ * The countdown subscription is cancelled in onDestroyView before the views are unbound.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -58,6 +59,15 @@
     private boolean skipEnabled = true;
     private SplashAdBean adBean;
     private CompositeSubscription subscription;
+    /**
+     * Seconds the ad stays on screen, read once from adBean in onViewCreated.
+     */
+    private int displaySeconds;
+    /**
+     * Set once control has gone back to SplashActivity, so that the end of the countdown, an error
+     * and taps cannot each hand it back again.
+     */
+    private boolean handedBack;
 
     @Nullable
     @Override
@@ -80,29 +90,35 @@
 
     @OnClick({R.id.tv_skip, R.id.iv_adImage})
     public void onViewClicked(View view) {
+        // After control has gone back to SplashActivity, further taps do nothing.
+        if (handedBack) {
+            return;
+        }
+        // A second tap on skip within 1000 ms returns without doing anything. It is checked before
+        // the countdown is cancelled, so an ignored tap leaves the countdown running.
+        if (view.getId() == R.id.tv_skip && FastClickGuard.checkFastDoubleClick(R.id.tv_skip, 1000L)) {
+            return;
+        }
         // Cancelled first so the countdown's onCompleted does not call showSplashAd a second time.
         if (subscription != null && subscription.hasSubscriptions()) {
             subscription.unsubscribe();
         }
         switch (view.getId()) {
             case R.id.tv_skip:
-                // A second tap on skip within 1000 ms returns without doing anything.
-                if (FastClickGuard.checkFastDoubleClick(R.id.tv_skip, 1000L)) {
-                    return;
-                }
-                ((SplashActivity) getActivity()).showSplashAd();
+                handBack();
                 break;
             case R.id.iv_adImage:
                 String url = adBean.getHttp();
                 // With a link, the main screen opens and then the link is loaded; without one, the
                 // tap acts like skip.
                 if (!TextUtils.isEmpty(url)) {
+                    handedBack = true;
                     ((SplashActivity) getActivity()).goToMainActivity();
                     ((SplashActivity) getActivity()).openUrl(url);
                     return;
                 }
 
-                ((SplashActivity) getActivity()).showSplashAd();
+                handBack();
                 break;
         }
     }
@@ -118,11 +134,14 @@
                 .apply(RequestOptions.signatureOf(new ObjectKey(UUID.randomUUID().toString())))
                 .into(adImage);
         LogUtil.logVerbose(tag, "显示时间" + adBean.getDisplayTime());
+        handedBack = false;
+        displaySeconds = parseDisplaySeconds(adBean.getDisplayTime());
         // The interval emits 0, 1, 2… one second apart; take(n + 1) stops after the value n, so a
-        // display time of "3" shows 3, 2, 1, 0 and completes after about four seconds. A
-        // non-numeric display time throws NumberFormatException.
+        // display time of "3" shows 3, 2, 1, 0 and completes after about four seconds. A display
+        // time that is not a number, or is negative, counts as 0: the label shows 0 once and the
+        // countdown completes after about one second.
         Observable<String> then = Observable.interval(1L, TimeUnit.SECONDS)
-                .take((Integer.parseInt(adBean.getDisplayTime()) + 1))
+                .take(displaySeconds + 1)
                 .map(aLong -> getSkipText(aLong));
         ApiSubscriber<String> subscriber = new ApiSubscriber<String>() {
             @Override
@@ -136,13 +155,15 @@
             public void onCompleted() {
                 super.onCompleted();
                 LogUtil.logVerbose("skip ", "完成");
-                ((SplashActivity) getActivity()).showSplashAd();
+                handBack();
             }
 
-            // Errors are only logged; this path does not call showSplashAd.
+            // An error ends the countdown early; it is logged and control goes back as if the
+            // countdown had finished.
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.logVerbose(tag, throwable.getMessage());
+                handBack();
             }
         };
         RxUtils.subscribeAsync(then, subscriber);
@@ -156,6 +177,29 @@
     private String getSkipText(Long l) {
         // The label is the skip text, a space and the seconds left: with display time 3 and tick 1
         // it ends in 2.
-        return getString(R.string.ad_skip) + " " + (Integer.parseInt(adBean.getDisplayTime()) - l.intValue());
+        return getString(R.string.ad_skip) + " " + (displaySeconds - l.intValue());
+    }
+
+    /**
+     * Reads the display time as whole seconds; a value that is not a number or is negative gives 0.
+     */
+    private int parseDisplaySeconds(String displayTime) {
+        try {
+            return Math.max(0, Integer.parseInt(displayTime));
+        } catch (NumberFormatException e) {
+            LogUtil.logVerbose(tag, "显示时间无效 " + displayTime);
+            return 0;
+        }
+    }
+
+    /**
+     * Calls showSplashAd on SplashActivity, at most once for each view of this fragment.
+     */
+    private void handBack() {
+        if (handedBack) {
+            return;
+        }
+        handedBack = true;
+        ((SplashActivity) getActivity()).showSplashAd();
     }
 }
